An owner change or an interface line in the history of an Investigation Request yields no notification as soon as the line holds any other text in parentheses, for example a department behind a user name. Co-owner notices are missed too when their constant is not the first text in parentheses, and a line where a closing parenthesis comes before the first opening one fails with an exception. Such text is ordinary in names and comments, so please have these lines recognised like any other. Lines that are recognised today must keep giving the same notification.

The factory decides what a history line means in two steps. It takes the text between the first "(" and the first ")" of the whole line as notificationConst, and only when that is null does it go on to the action at the start of the line. The comment above the branch says so plainly: an unknown constant returns null without checking "change owner" or "add interface". So any text in parentheses, whatever it is, counts as a constant and closes the way to the action.

That is too strong a reading of a pair of parentheses. The search runs over strHistory, not over strComments, so it also covers the part before "comment:", where a user name may stand. Only two values mean anything to this code, NotifyRemovedCoowner and NotifyAddedCoowner. Everything else in parentheses is plain text and should not decide the outcome. The two indexOf calls are also independent of each other, so nothing ensures that the ")" found belongs to the "(" found.

Take the line "change owner - user: Admin (Lab) comment: reassigned". Today notificationConst becomes "Lab", the first branch is entered, neither equals matches, and the result is null. With the new lookup "Lab" is not a known constant, notificationConst stays null, and the else branch is reached, where the "change owner" action is checked. The line is then treated just as it would be without "(Lab)".

A second line, "modify - user: Admin (Lab) comment: (NotifyAddedCoowner)", shows the other half. Today the value is again "Lab" and the answer is null, although the constant is right there. The new lookup rejects "Lab", moves on to the next "(", finds NotifyAddedCoowner and leads to NotificationIRAddCoordinator with the same strComments as before. A comment such as "1) checked (ok)", with no parentheses earlier in the line, makes substring throw today, because the first ")" lies before the first "(". Searching for the closing parenthesis from the opening one onwards removes that case.

The smallest alternative is to keep the extraction and let an unknown value fall through to the action. That would cure the first example but not the second, and the exception would remain. Searching only strComments is also tempting, but it would lose any constant that stands before "comment:", and I can't rule out that such lines exist in stored history. Going through every parenthesised text of the whole line keeps all lines that match today: if the first pair holds a known constant, the first candidate is exactly that text, trimmed in the same way.

After each rejected candidate the search goes on from the character behind the current "(", not from behind the ")". For "(see (NotifyRemovedCoowner))" the first candidate is "see (NotifyRemovedCoowner", which is not known, and the second is the constant itself. An opening parenthesis with no closing one after it ends the search with null, since no later one could be closed either. When a line holds both constants, the first one wins. The two names are now needed in the lookup and in the branch, so I give each a private constant to keep the spellings from drifting apart.

There are side effects to accept. The trace of notificationConst prints null for text such as "Lab" instead of the text itself; strHistory is still traced in full where the method starts, so nothing is lost for diagnosis. Callers get a notification for some lines that gave null, which is the purpose. An "add interface" line with unrelated text in parentheses now gets as far as its action check, and its comment is then probably parsed as a state move. That already happens for the same line without parentheses, but it should be checked against real comments.

Tests should pin down both co-owner constants as the only text in parentheses, each of them behind an unrelated pair, and the nested form. They should also cover "change owner" and "add interface" lines with unrelated parentheses, a ")" ahead of the first "(", and an opening parenthesis that is never closed. A line with unknown text in parentheses and an unknown action should still give null. The comments on precedence have to say that only a known constant goes before the action.

@@ -11,11 +11,16 @@
 /**
  * Builds the notification object matching a history line stored on an Investigation Request.<br>
  * 
- * The factory first checks the notification constant written between parentheses, then the history action.<br>
+ * The factory first looks for a known notification constant written between parentheses, then checks the history action.<br>
+ * Any other text between parentheses (in a user name or a comment for example) is ignored.<br>
  */
 public class InvestigationRequestNotificationFactory {
 
 	protected static final XLogger _log = XLoggerFactory.getXLogger("InvestigationRequest");
+	
+	// Notification constants that can be written between parentheses in a history line
+	private static final String CONST_REMOVED_COOWNER = "NotifyRemovedCoowner";
+	private static final String CONST_ADDED_COOWNER = "NotifyAddedCoowner";
 	
 	/**
 	 * Receives a string that contains an history comment stored on an object, and returns the according object.
@@ -30,24 +35,17 @@
 		// -1 and the substring starts at index 7, so a short line without it throws.
 		String strComments = strHistory.substring(strHistory.indexOf("comment:")+8, strHistory.length()).trim();
 		//parameters coming from existing History comment format
-		String notificationConst = null;
-		
-		// The constant is the text between the first "(" and the first ")". When ")" comes before
-		// "(", substring throws.
-		if(strHistory.indexOf("(")!=-1 && strHistory.indexOf(")")!=-1)
-		{
-			notificationConst = strHistory.substring(strHistory.indexOf("(")+1,strHistory.indexOf(")")).trim();
-		}
+		String notificationConst = findNotificationConst(strHistory);
 
 		_log.trace("strComments: {}",strComments);
 		_log.trace("notificationConst: {}",notificationConst);
-		// A parenthesised constant takes precedence: an unknown constant returns null without
-		// checking "change owner" or "add interface".
+		// Only a known constant takes precedence: any other parenthesised text leaves
+		// notificationConst null, so that "change owner" and "add interface" are still checked.
 		if(notificationConst != null) {			
-			if(notificationConst.equals("NotifyRemovedCoowner")){
+			if(notificationConst.equals(CONST_REMOVED_COOWNER)){
 				return new NotificationIRRemoveCoordinator(investigationRequest, strComments);
 			}
-			else if(notificationConst.equals("NotifyAddedCoowner")) {
+			else if(notificationConst.equals(CONST_ADDED_COOWNER)) {
 				return new NotificationIRAddCoordinator(investigationRequest, strComments);
 			}
 		} else {
@@ -69,5 +67,27 @@
 		return null;		
 	}
 	
+	/**
+	 * Goes through the texts written between parentheses in a history line, from left to right.
+	 * @param strHistory
+	 * @return the first known notification constant (null if there is none)
+	 */
+	private String findNotificationConst(String strHistory) {
+		int iOpen = strHistory.indexOf("(");
+		while(iOpen != -1) {
+			int iClose = strHistory.indexOf(")", iOpen);
+			if(iClose == -1) {
+				return null;
+			}
+			String strCandidate = strHistory.substring(iOpen+1, iClose).trim();
+			if(strCandidate.equals(CONST_REMOVED_COOWNER) || strCandidate.equals(CONST_ADDED_COOWNER)) {
+				return strCandidate;
+			}
+			// Continues right after this "(", so that nested parentheses are read too.
+			iOpen = strHistory.indexOf("(", iOpen+1);
+		}
+		return null;
+	}
+	
 	
 }
